The user object is meant to act as the map's location source, but it never obtains a position on its own. Map activation only stores the callback, the listener handed to the location providers is never created, and the accuracy threshold goes unused. The map and any screen that needs a current location, such as the bay check, therefore see one only if something else supplies it. The user should listen to the network and GPS providers while a map is active or a screen asks for it. It should keep only fixes that improve on the current one, and stop listening when no longer needed.

The class already carries most of the pieces of a location source, but they are not connected. It implements LocationSource, and activate stores the map's OnLocationChangedListener and pushes the current location to it if there is one. deactivate drops that listener. There are private registerForLocationUpdates and unregisterForLocationUpdates methods that ask the network and GPS providers to deliver every fix to _locationListener. That field is declared with no initializer, and probably nothing assigns it, so if the register method ran it would hand a null listener to requestLocationUpdates, which the platform rejects. Nothing in activate or deactivate calls either method, so in practice they are probably dead. ACCURACY_THRESHOLD is declared at 50f and probably read nowhere.

As a result, _currentLocation changes only when some outside caller invokes setCurrentLocation. The map, having activated this object as its source, waits for positions that this object never goes looking for. Callers such as the bay check test hasCurrentLocation and get false unless some other part of the app happens to feed locations in.

I want this object to own location acquisition. Listening should be driven by demand, and there are two sources of demand. One is a map that has activated the object as its location source. The other is a screen with no map that still needs a position. For the second I add public startLocationUpdates and stopLocationUpdates calls. The object then listens whenever either the map callback is set or an explicit request is outstanding. A single private method compares that demand with whether the listener is registered and registers or unregisters accordingly. activate, deactivate and the two public calls all go through it. I prefer this to having activate call registerForLocationUpdates directly. With direct calls, a map deactivating would shut off updates that a screen without a map still relies on, and a second request would register the listener twice.

The listener itself becomes a final field initialized with an anonymous LocationListener. Its onLocationChanged passes the fix to a small handler, and the status and provider callbacks do nothing. The handler applies a quality check and only then calls the existing setCurrentLocation. That way user listeners and the map still get told in the order setCurrentLocation already uses. setCurrentLocation stays public and unfiltered, so any caller that feeds locations in today gets exactly what it gets now.

The quality check is where ACCURACY_THRESHOLD finally earns its place. Any fix beats no fix. Next I add STALE_LOCATION_AGE_MS, set to two minutes. A fix more than that newer than the current one always wins, because the device has probably moved. A fix more than that older never wins. Inside that window a fix with a smaller accuracy radius wins. A newer fix also wins when its own accuracy is within ACCURACY_THRESHOLD metres. A newer fix from the same provider wins when it is at most ACCURACY_THRESHOLD metres less accurate than the current one. A fix that reports no accuracy is treated as worse than any fix that does. It can only replace a current fix that also lacks accuracy, and only if it is newer. A fix with accuracy replaces a current fix without accuracy inside the window.

Take an example. The current location is a GPS fix taken at time T with 10 m accuracy. A network fix arrives at T plus 30 seconds with 800 m accuracy. The time difference of 30000 ms is inside the 120000 ms window. The accuracy difference is 790, so the new fix is not more accurate. It is newer, but 800 exceeds 50, and the providers differ, so the check returns false and the GPS fix stays. Without the check, every coarse network fix would make the map's blue dot jump away from a good GPS position. Today none of this happens, because no fixes arrive at all.

A second example: the current location is a network fix at T with 500 m accuracy, and another network fix arrives at T plus three minutes with 600 m accuracy. The difference of 180000 ms is above the window, so the new fix is accepted even though it is less accurate. That keeps a stale position from pinning the user to a place they left.

Registration needs some care. requestLocationUpdates throws for a provider the device does not have, so I check each name against getAllProviders first. I do not skip providers that are only disabled. A registered but disabled provider starts delivering once the user enables it, whereas skipping it would leave the user without updates until the map is reactivated. Without the location permission, both requestLocationUpdates and getLastKnownLocation throw SecurityException. I catch that per provider and log a warning under the existing TAG, so one refused provider does not stop the other. The registered flag becomes true as soon as one provider accepts the listener. If none does, the flag stays false and the next change in demand simply tries again.

While registering I also collect the best last known location across the providers, judged by the same check. I offer it through the handler, so a cached fix still has to beat whatever location is already held. This avoids waiting for the first live fix before anything can appear. If the cached fix is accepted, the map gets it through setCurrentLocation. That can mean a second push right after activate's own immediate push, which is harmless.

Unregistering returns early when nothing is registered, and clears the flag after removeUpdates. A deactivate with no matching activate therefore does not touch the location manager needlessly. For callers that want to know whether the object is actually listening, rather than merely asked to, I expose isReceivingLocationUpdates.

clear also has to take part. It represents signing out, and it already drops the notification listeners. After it, an explicit location request should not keep the GPS running on behalf of a screen that belonged to the old session. So clear withdraws that request and re-evaluates the registration. A map that is still active keeps its updates, since the map itself has not deactivated. _currentLocation still keeps its value, as the comment on clear already says, and I extend that comment to describe the new step. The header comment of the class also needs to say that the object now gathers locations itself, not only forwards the ones it is given.

There are a couple of constraints worth writing down. requestLocationUpdates with a listener needs a thread with a Looper. The map calls activate on the main thread, and screens will normally call startLocationUpdates there too, so I state that requirement in the doc comment instead of adding a worker looper. The context here may be an activity, since the sign-in code constructs the user with its activity. Holding the registration only while there is demand keeps this from outliving its usefulness any longer than the user object already does.

A test should pin down the comparison directly. It should cover a null current location, the two-minute boundaries on both sides, the more-accurate case, and the newer-within-threshold case. It should also cover the same-provider tolerance against a different provider with the same numbers, and both of the missing-accuracy branches. The demand logic deserves its own cases. Activating then deactivating should register once and unregister once. startLocationUpdates followed by an activate and a deactivate should leave updates running. clear should then stop them, and a provider throwing SecurityException should leave the other registered.

@@ -6,8 +6,10 @@
  * on each UserNotificationListener. Payments and permits move from a temporary item to a last
  * successful one: the processedSuccessfully methods promote the temp item, derive a vehicle
  * location from its bay and persist both through ApplicationSettings, loading the settings first
- * if none are loaded. It also serves as a Google Maps LocationSource, forwarding each location
- * given to setCurrentLocation to the active map listener.
+ * if none are loaded. It also serves as a map LocationSource: while a map has activated it, or a
+ * caller has asked for updates through startLocationUpdates, it listens to the network and GPS
+ * providers and keeps a fix only when it improves on the current one. Each location given to
+ * setCurrentLocation, including those accepted fixes, is forwarded to the active map listener.
  */
 package com.syderia.model;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.syderia.model.web.AuthorizeJsonResult;
 import com.syderia.model.web.GetPaymentHistoryJsonResult;
@@ -31,7 +35,22 @@
 	
 	private static final String TAG = "User";
 	
+	/**
+	 * Accuracy radius, in metres, within which a newer fix is good enough to replace the current
+	 * one, and the most a newer fix from the same provider may be worse by and still replace it.
+	 */
 	private static final float ACCURACY_THRESHOLD = 50f;
+
+	/**
+	 * A fix this much newer than the current one replaces it regardless of accuracy, and a fix
+	 * this much older is never accepted.
+	 */
+	private static final long STALE_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER
+	};
 
     private static User _currentUser;
     public static User getCurrentUser() {
@@ -74,8 +93,36 @@
 	private String _externalProviderName;
     
     private Location _currentLocation;
-    private LocationListener _locationListener;
+    /**
+     * Receives fixes from the providers and passes on only those that improve on _currentLocation.
+     */
+    private final LocationListener _locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleProviderLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private LocationSource.OnLocationChangedListener _onLocationChangedListener;
+    /**
+     * True while startLocationUpdates has been called without a later stopLocationUpdates or clear.
+     */
+    private boolean _locationUpdatesRequested;
+    /**
+     * True while _locationListener is registered with at least one provider.
+     */
+    private boolean _isReceivingLocationUpdates;
 
     private PublicParkingLocation _publicParkingLocation;
     private String _topUpMessage;
@@ -101,7 +148,8 @@
     /**
      * Resets login, balance, vehicles, payments, vehicle location and parking location, and also
      * removes every notification listener. Permits, payment history, permit state, PayPal info,
-     * current location and the server settings fields keep their values.
+     * current location and the server settings fields keep their values. A location request made
+     * through startLocationUpdates is withdrawn; an active map keeps receiving updates.
      */
     public void clear() {
     	_email = null;
@@ -116,6 +164,8 @@
     	_currentTempPayment = null;
     	_lastSuccessfulPayment = null;
         _publicParkingLocation = null;
+        _locationUpdatesRequested = false;
+        updateLocationUpdatesRegistration();
     }
     
     public String getEmail() {
@@ -519,17 +569,111 @@
     	}
     }
     
+    /**
+     * Asks for device location updates on behalf of a caller that has no map, for example a screen
+     * that needs hasCurrentLocation to become true. Updates keep running until stopLocationUpdates
+     * is called and no map has this user activated as its location source. Must be called on a
+     * thread with a Looper, normally the main thread.
+     */
+    public void startLocationUpdates() {
+        _locationUpdatesRequested = true;
+        updateLocationUpdatesRegistration();
+    }
+
+    /**
+     * Withdraws a request made through startLocationUpdates. An active map keeps updates running.
+     */
+    public void stopLocationUpdates() {
+        _locationUpdatesRequested = false;
+        updateLocationUpdatesRegistration();
+    }
+
+    public boolean isReceivingLocationUpdates() {
+        return _isReceivingLocationUpdates;
+    }
+
+    private void updateLocationUpdatesRegistration() {
+        boolean needed = _locationUpdatesRequested || _onLocationChangedListener != null;
+        if (needed && ! _isReceivingLocationUpdates)
+            registerForLocationUpdates();
+        else if (! needed && _isReceivingLocationUpdates)
+            unregisterForLocationUpdates();
+    }
+
+    private void handleProviderLocation(Location location) {
+        if (location != null && isBetterLocation(location, _currentLocation))
+            setCurrentLocation(location);
+    }
+
     private void registerForLocationUpdates() {
         LocationManager locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-        // Zero minimum time and distance ask both the network and GPS providers to deliver every
-        // fix they produce to _locationListener.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, _locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, _locationListener);
+        List<String> availableProviders = locationManager.getAllProviders();
+        Location bestLastKnownLocation = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            // Requesting a provider the device lacks throws, so only existing ones are used. A
+            // provider that is merely disabled is still registered and delivers once enabled.
+            if (availableProviders == null || ! availableProviders.contains(provider))
+                continue;
+            try {
+                // Zero minimum time and distance ask the provider to deliver every fix it produces
+                // to _locationListener.
+                locationManager.requestLocationUpdates(provider, 0, 0, _locationListener);
+                _isReceivingLocationUpdates = true;
+
+                Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, bestLastKnownLocation))
+                    bestLastKnownLocation = lastKnownLocation;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Location permission missing for provider " + provider, e);
+            }
+        }
+        // The best cached fix is offered at once so a position appears without waiting for the
+        // providers; it still has to beat any location already held.
+        handleProviderLocation(bestLastKnownLocation);
     }
     
     private void unregisterForLocationUpdates() {
+        if (! _isReceivingLocationUpdates)
+            return;
         LocationManager locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(_locationListener);
+        _isReceivingLocationUpdates = false;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. Any fix beats no fix, a fix more
+     * than STALE_LOCATION_AGE_MS newer always wins and one more than that older never does. Within
+     * that window a fix with accuracy beats one without, a more accurate fix wins, and a newer fix
+     * wins when it is within ACCURACY_THRESHOLD metres or, from the same provider, no more than
+     * ACCURACY_THRESHOLD metres less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_AGE_MS)
+            return true;
+        if (timeDelta < -STALE_LOCATION_AGE_MS)
+            return false;
+
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy is treated as worse than any fix that has one.
+        if (! location.hasAccuracy())
+            return isNewer && ! current.hasAccuracy();
+        if (! current.hasAccuracy())
+            return true;
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && location.getAccuracy() <= ACCURACY_THRESHOLD)
+            return true;
+
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_THRESHOLD;
     }
     
     private void raiseOnExtendedDetailsUpdated() {
@@ -576,11 +720,16 @@
         _onLocationChangedListener = onLocationChangedListener;
         if (hasCurrentLocation() && _onLocationChangedListener != null)
             _onLocationChangedListener.onLocationChanged(_currentLocation);
+        // Device updates start with the map; a cached fix found while registering reaches the map
+        // through setCurrentLocation.
+        updateLocationUpdatesRegistration();
     }
 
     @Override
     public void deactivate() {
         _onLocationChangedListener = null;
+        // Updates stop unless a caller still holds a request from startLocationUpdates.
+        updateLocationUpdatesRegistration();
     }
 
     public LatLng getCurrentLatLng() {
